The builder shop's trade list spells out the same long trade expression ten times. Each entry repeats the stack count of 64 and the single-emerald price, and only the block differs. Changing the price or the stack size means touching every line, and adding a block means copying a long line and hoping nothing drifts. The trade list should read as what it is: an ordered set of building blocks, each sold as a full stack for one emerald. Players must still see exactly the same ten trades, in the same order, at the same price.

Today configureMerchant passes List.of with ten newRecipe calls to merchant.setRecipes. Each call has the same shape: ItemUtil.createSimpleItem with some block Material and a literal 64 as the result, and createItem(Material.EMERALD) as the price. Blank lines and a comment sort the blocks into families: stones, terracotta, deepslate and netherrack, prismarine, snow. So the only thing that varies between trades is the block. The count 64 appears ten times, and so does the emerald call.

That repetition is the weakness. The shop's real content is a list of ten materials and one pricing rule. Today the rule is copied into every entry, so it is easy to get one entry wrong without noticing, for example a 32 in one place or a different price on one line. Such a mismatch would not stand out in a wall of near-identical lines. The family grouping also gets lost among the long expressions.

I want to split the data from the rule. The blocks become a private static final List<Material> called BLOCKS, written in the same order and grouped by family on separate lines, with the family comment moved next to it. The stack size becomes a STACK_SIZE constant of 64, and the comment about it being the full stack size for these blocks moves with it. One private helper, blockTrade, takes a Material and returns newRecipe(ItemUtil.createSimpleItem(block, STACK_SIZE), createItem(Material.EMERALD)). configureMerchant then only streams BLOCKS, maps each entry through blockTrade, and passes the result to setRecipes.

The code suggests another route: keep the List.of of ten calls and only shorten each call to blockTrade(Material.X). That removes most of the noise, but the list of blocks would still sit inside the merchant setup instead of standing on its own as the shop's stock. A static list of materials is easier to scan and extend. Mapping it keeps the order, because a stream over a List is ordered and toList keeps that order. I stay with Stream.toList, not a mutable collector. The current List.of result is unmodifiable, so an unmodifiable list keeps the same behaviour for whatever setRecipes does with it.

blockTrade needs a return type. newRecipe's results go straight into a list that setRecipes accepts, so newRecipe probably returns MerchantRecipe. I therefore import org.bukkit.inventory.MerchantRecipe and declare the helper with that type. If newRecipe in ShopEntity returns a subtype, the declaration still compiles. That remains to be confirmed against the base class. The helper is private and is only used through the method reference in configureMerchant.

One subtle point: the price must still be a fresh ItemStack per trade. ItemStack is mutable, and today each line calls createItem(Material.EMERALD) separately. Hoisting one emerald into a constant and sharing it across recipes would look like a natural next step, but it would change that. So blockTrade calls createItem every time it runs, and its doc comment says why. The result item works the same way: createSimpleItem is called per trade, just as now.

Examples: under the present lines the first recipe sells 64 ANDESITE for one emerald item, and the tenth sells 64 SNOW_BLOCK for one emerald item. Under the new lines BLOCKS.get(0) is ANDESITE, so the first mapped trade is blockTrade(ANDESITE), which is again 64 ANDESITE for one emerald. Index 9 is SNOW_BLOCK and gives the same last trade. The list has ten materials, so buying each trade once still costs 10 emerald items and yields 640 blocks. That matches the example in the method's doc comment, which stays. The sentence there about createSimpleItem setting the count "here" becomes inaccurate once the count lives in the helper, so I reword it to point at the helper and the constant.

Nothing else needs to change. The constructor, configure, buildSpawnItem and the registration with its "builder" id and EPIC rarity are untouched. The file header still correctly says ten trades each selling a stack of one block for one emerald. The content provider constructs Builder23 with the manager exactly as before, and no public or protected signature moves. No stored format or id changes, so existing spawned shops keep working.

A test should pin down the produced recipes rather than the implementation: exactly ten recipes, results in the order andesite, granite, diorite, terracotta, deepslate, netherrack, prismarine, prismarine bricks, dark prismarine, snow block, each with amount 64. Each should have a single emerald ingredient. The test should also check that no two recipes share the same price ItemStack instance, so that a later attempt to cache the emerald is caught.

@@ -17,9 +17,23 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.MerchantRecipe;
 import org.jetbrains.annotations.NotNull;
 
 public class Builder23 extends ShopEntity<Villager> {
+
+    // Each trade offers a stack of 64 blocks, which is the full stack size for these blocks.
+    private static final int STACK_SIZE = 64;
+
+    // Blocks sold by this shop, in trade order. Lines group the blocks by family: stones,
+    // terracotta, deepslate and netherrack, prismarine, snow.
+    private static final List<Material> BLOCKS = List.of(
+            Material.ANDESITE, Material.GRANITE, Material.DIORITE,
+            Material.TERRACOTTA,
+            Material.DEEPSLATE, Material.NETHERRACK,
+            Material.PRISMARINE, Material.PRISMARINE_BRICKS, Material.DARK_PRISMARINE,
+            Material.SNOW_BLOCK
+    );
 
     public Builder23(ElementsManager manager) {
         // Registered as "builder" with EPIC rarity, like the other switching shops.
@@ -45,30 +59,23 @@
     }
 
     /**
-     * Each sold item comes from ItemUtil.createSimpleItem with an explicit count, so the amount is
-     * set here rather than by createItem. For example, buying each trade once costs 10 emerald
+     * Builds one trade selling a full stack of the given block for a single emerald item. The price
+     * is created per trade so that no two recipes share an ItemStack instance.
+     */
+    private MerchantRecipe blockTrade(@NotNull Material block) {
+        return newRecipe(ItemUtil.createSimpleItem(block, STACK_SIZE), createItem(Material.EMERALD));
+    }
+
+    /**
+     * One trade is built per entry of BLOCKS, in order. Each sold item comes from
+     * ItemUtil.createSimpleItem with STACK_SIZE as an explicit count, so the amount is set by
+     * blockTrade rather than by createItem. For example, buying each trade once costs 10 emerald
      * items and gives 640 blocks.
      */
     @Override
     protected void configureMerchant(@NotNull Merchant merchant, Player player) {
-        // Each trade offers a stack of 64 blocks, which is the full stack size for these blocks.
-        // Blank lines group the blocks by family: stones, terracotta, deepslate and netherrack,
-        // prismarine, snow.
-        merchant.setRecipes(List.of(
-                newRecipe(ItemUtil.createSimpleItem(Material.ANDESITE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.GRANITE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.DIORITE, 64), createItem(Material.EMERALD)),
-
-                newRecipe(ItemUtil.createSimpleItem(Material.TERRACOTTA, 64), createItem(Material.EMERALD)),
-
-                newRecipe(ItemUtil.createSimpleItem(Material.DEEPSLATE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.NETHERRACK, 64), createItem(Material.EMERALD)),
-
-                newRecipe(ItemUtil.createSimpleItem(Material.PRISMARINE, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.PRISMARINE_BRICKS, 64), createItem(Material.EMERALD)),
-                newRecipe(ItemUtil.createSimpleItem(Material.DARK_PRISMARINE, 64), createItem(Material.EMERALD)),
-
-                newRecipe(ItemUtil.createSimpleItem(Material.SNOW_BLOCK, 64), createItem(Material.EMERALD))
-        ));
+        merchant.setRecipes(BLOCKS.stream()
+                .map(this::blockTrade)
+                .toList());
     }
 }
